The "cannot share" alert is written out in full twice, once for a missing WeChat install and once for a device that cannot send SMS. The two copies differ only in their message, so any change to the title, button or tag has to be made in both and can easily drift. Have that alert described in a single place, with each share path supplying only its own message. The SMS path should also consult the install checker it has already obtained. Users must see exactly the same alerts, and successful shares must behave as they do today.

Two share paths can end in an alert instead of a share. shareToWeChat does so when isWeixinInstalled returns false, and shareBySms does so when canSendSms returns false. Each builds its own CtripDialogExchangeModel through the same builder chain: type SINGLE, the tag from getShareTag, the title from R.string.title_alert, a message, and the button text from R.string.yes_i_konw. Both then pass the result to createDialog. The only part that varies is the message resource, weixin_uninstall in one and sms_uninstall in the other.

So the cause is plain duplication: one idea, a single-button alert with a given message, has no name of its own. The difference that matters is buried in the middle of six near-identical lines, and a reader has to compare the blocks to be sure nothing else varies. A new button text or a different tag would need the same correction twice, and missing one would make the two alerts look different for no reason.

I want a private showAlert method that takes the message's string resource id and does everything else itself. An int is the right parameter because both messages are already string resources, and resolving the text inside keeps the getString call out of the callers. I considered returning the built model and letting each path show it, but both paths do the same thing with it straight away, so that would leave half the repetition behind. Passing title and button text as parameters would be flexibility that neither path needs.

Once that method exists, two small wrappers lose their purpose. createDialog only forwards to dialogFactory.createDialog, and getShareTag only returns dialogFactory.getTag(). Both are private, and the alert code is what they serve, so showAlert can talk to dialogFactory directly. The one useful thing getShareTag carries is its remark that alerts use the factory's own tag; I keep that fact in the comment on showAlert. With the createDialog wrapper goes the mention of CtripBaseDialogFragment as a return type, which makes its import unnecessary. Both alert paths already ignore the returned fragment, so a void method loses nothing.

shareBySms has a second, smaller repetition. It stores PayAppInstallChecker.getInstance(activity) in checker, then calls getInstance(activity) again just to ask canSendSms, and goes back to checker for sendSms. Asking checker directly makes the check and the send visibly use the same object, as shareToWeChat already does. getInstance is probably a shared accessor, so the second call with the same activity should contribute nothing; that is worth a quick look in PayAppInstallChecker before relying on it.

Take shareType 1 on a device without WeChat. Under the present lines the factory receives a SINGLE model with its own tag, the title_alert title, the weixin_uninstall message and the yes_i_konw button, and shareToWeixin is not called. Under the new lines showAlert(R.string.weixin_uninstall) builds a model with those same values, and the else branch is still skipped. For SMS on a device where canSendSms is false, the message is sms_uninstall both before and after, and sendSms is not reached. When the checks succeed, shareType 1 still passes true to shareToWeixin and shareType 0 passes false, while SMS still sends model.shareContent.

The main slip to guard against is swapping the two message ids, since both are plain ints and the compiler accepts either. The other is the branch direction: the WeChat check is negated and the SMS check is not, so the alert sits in the first branch of one and the else branch of the other. I leave both conditions oriented as they are. Nothing outside needs to follow: the schedule card constructs the helper with an activity and a dialog provider and calls share, and that usage is unaffected.

A test should use a fake DialogProvider that records the models it is given. With WeChat missing it should see exactly one model carrying the weixin_uninstall text, and with SMS unavailable exactly one carrying the sms_uninstall text. In both cases the type, tag, title and button should match. When the channel is available, the provider should receive no model at all. The checker comes from a static accessor, so such a test probably needs a way to substitute it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import ctrip.android.activity.model.CtripDialogType;
-import ctrip.android.view.view.CtripBaseDialogFragment;
 import ctrip.android.unicom.R;
 import ctrip.android.view.schedule.DialogProvider;
 import ctrip.base.logical.component.CtripBaseApplication;
@@ -47,8 +46,17 @@
         return activity;
     }
 
-    private CtripBaseDialogFragment createDialog(CtripDialogExchangeModel model) {
-        return dialogFactory.createDialog(model);
+    /**
+     * Shows a single-button alert under the factory's own tag. Title and button text are the same
+     * for every alert from this helper; only the message differs.
+     */
+    private void showAlert(int messageResId) {
+        CtripDialogExchangeModel exchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.SINGLE, dialogFactory.getTag())
+                .setDialogTitle(CtripBaseApplication.getInstance().getString(R.string.title_alert))
+                .setDialogContext(CtripBaseApplication.getInstance().getString(messageResId))
+                .setSingleText(CtripBaseApplication.getInstance().getString(R.string.yes_i_konw)).creat();
+        dialogFactory.createDialog(exchangeModel);
     }
 
     /**
@@ -133,21 +141,11 @@
         }
     }
 
-    private String getShareTag() {
-        // Alert dialogs from this helper use the factory's own tag.
-        return dialogFactory.getTag();
-    }
-
     private void shareToWeChat(int shareType, ScheduleShareViewModel model) {
         PayAppInstallChecker checker = PayAppInstallChecker.getInstance(getActivity());
         // Without WeChat, an alert dialog is built and nothing is shared.
         if (!checker.isWeixinInstalled()) {
-            CtripDialogExchangeModel exchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                    CtripDialogType.SINGLE, getShareTag())
-                    .setDialogTitle(CtripBaseApplication.getInstance().getString(R.string.title_alert))
-                    .setDialogContext(CtripBaseApplication.getInstance().getString(R.string.weixin_uninstall))
-                    .setSingleText(CtripBaseApplication.getInstance().getString(R.string.yes_i_konw)).creat();
-            createDialog(exchangeModel);
+            showAlert(R.string.weixin_uninstall);
         } else {
             checker.shareToWeixin(model, shareType == 1);
         }
@@ -160,15 +158,10 @@
     private void shareBySms(ScheduleShareViewModel model) {
         PayAppInstallChecker checker = PayAppInstallChecker.getInstance(activity);
         // When SMS cannot be sent, an alert is shown instead of sending.
-        if (PayAppInstallChecker.getInstance(activity).canSendSms()) {
+        if (checker.canSendSms()) {
             checker.sendSms(model.shareContent);
         } else {
-            CtripDialogExchangeModel exchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                    CtripDialogType.SINGLE, getShareTag())
-                    .setDialogTitle(CtripBaseApplication.getInstance().getString(R.string.title_alert))
-                    .setDialogContext(CtripBaseApplication.getInstance().getString(R.string.sms_uninstall))
-                    .setSingleText(CtripBaseApplication.getInstance().getString(R.string.yes_i_konw)).creat();
-            createDialog(exchangeModel);
+            showAlert(R.string.sms_uninstall);
         }
     }
 
